The widget test gives poor diagnostics when something breaks. If a header icon click starts no activity, the test fails with a bare NullPointerException, and nothing says which icon it was. If the factory yields the wrong number of rows, the failure is an index error far from its cause. A missing row view or icon drawable, or a row click that starts nothing, also ends in an unexplained null pointer. Each of these failures should say what was expected and where. A maintainer should not have to rerun the test under a debugger to find which step went wrong.

The test drives the widget through several steps in one method. Most steps lean on a value from the previous one that could be null or short. `clicked` documents that it returns null when nothing was started. Its three callers then call `getComponent()` on the result straight away. So a broken click handler on the logo, settings or alarm-list icon shows up as a NullPointerException on an assertion line. Because all three calls look alike, the stack trace line is the only hint which icon failed. The same holds for `widget.findViewById(id)` inside `clicked`: a wrong layout id gives a null pointer on `performClick` with no name.

The row part has the same weakness. After `factory.onDataSetChanged()` the loop runs up to `factory.getCount()`. The assertions then index `rows.get(0)` and `rows.get(1)` directly. If the store or the factory yields one row, the failure is an IndexOutOfBoundsException on the first `rows.get(1)`. The message says nothing about the factory. A null `RemoteViews` from `getViewAt` fails inside the reflection call, which is even harder to read. `icon` hands `getDrawable()` straight to `shadowOf`, so a row that never got its image set fails inside Robolectric, not in the test. Finally, `list.getChildAt(1)` is passed to `performItemClick` unchecked. The intent read after it goes to `center.getComponent()` without a check too.

I want each of these spots to fail with a message that names what was missing. I will use JUnit's assertNotNull and the message form of assertEquals, both from the library the file already imports. The test stays a single scenario, and I keep the existing checks and their order. A nicer message alone is not enough when null slips through. An explicit assertion at the point where the value appears puts the failure on the right line, with text that explains it.

For `clicked` I resolve the id to its resource entry name through `app.getResources().getResourceEntryName(id)`. I then assert that the view exists and that an activity intent was recorded, with messages built from that name. The return value then can no longer be null, so its Javadoc has to change: it stops promising a null result and instead says the test fails naming the clicked view. No caller relies on the null, because all three dereference it at once. `icon` gets the same treatment through `row.getResources()`. That needs an import of `android.graphics.drawable.Drawable` next to assertNotNull.

For the rows I assert right after `onDataSetChanged()` that the factory count is 2. That matches the two alarms the test stores just above, and a later comment already expects two rows. Inside the loop I assert that `getViewAt(i)` returned a view, with the index in the message. The earlier check on an empty store stays as it is.

For the click on the second row I do not assert a child count of exactly 2. Whether both rows fit in the 720 by 900 layout depends on row heights I would only be guessing at. Instead I assert that `getChildAt(1)` is not null and put the current child count in the message. The click needs that view anyway. A widget item click probably takes its fill-in intent from the clicked view, so a null child could never pass. After idling the looper I assert that the intent is not null before reading its component.

Two examples. Say the logo click handler is missing. Today `clicked(widget, R.id.ImageViewWidgetLogo)` returns null and the first assertion throws a NullPointerException. Afterwards it fails with "clicking ImageViewWidgetLogo started no activity". Now say the factory drops the alarm whose number has no device. Today the loop builds one row and `rows.get(1)` throws IndexOutOfBoundsException. Afterwards the failure reads "rows after onDataSetChanged expected:<2> but was:<1>".

When the code is correct, every new assertion passes. Every existing check still runs on the same values, so the test becomes stricter, never looser. I should confirm that `getResourceEntryName` resolves the app's own ids under Robolectric. The ids come from the same R class the layout uses, so it probably does.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +59,18 @@
 
     /**
      * Clicks the view with the given id, then drains the main looper so work the click posted has
-     * run before the next recorded activity intent is taken; the result is null when nothing was
-     * started.
+     * run before the next recorded activity intent is taken. When the view is missing or the click
+     * started nothing, the test fails with a message naming the view's resource entry.
      */
     private Intent clicked(View widget, int id) {
-        widget.findViewById(id).performClick();
+        String name = app.getResources().getResourceEntryName(id);
+        View view = widget.findViewById(id);
+        assertNotNull("widget has no view " + name, view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        return started;
     }
 
     /**
@@ -79,7 +86,9 @@
      * Icons are compared by the drawable resource id the shadow recorded, not by pixels.
      */
     private static int icon(View row, int id) {
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) row.findViewById(id)).getDrawable();
+        assertNotNull("no drawable set on " + row.getResources().getResourceEntryName(id), drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -120,11 +129,15 @@
         // The test calls onDataSetChanged by hand in place of a host's notify; rows are read only
         // after it.
         factory.onDataSetChanged();
+        // Two alarms are stored, so two rows are expected; a wrong count fails here with the count
+        // instead of an index error when the rows are read below.
+        assertEquals("rows after onDataSetChanged", 2, factory.getCount());
 
         // The host's part: the launcher's adapter marks rows as collection children and applies them.
         final List<View> rows = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
             RemoteViews row = factory.getViewAt(i);
+            assertNotNull("factory returned no view for row " + i, row);
             // Both the method and the flag constant are hidden API, hence reflection; apply then
             // inflates each row with the list as parent.
             ReflectionHelpers.callInstanceMethod(row, "addFlags", ReflectionHelpers.ClassParameter.from(int.class,
@@ -166,9 +179,14 @@
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
         // Clicking the second row (position 1, id 1) should start the alarm center with only the
         // older alarm's id.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The click needs the laid-out row view; a missing child fails here with the list's child
+        // count rather than passing null to the click.
+        View second = list.getChildAt(1);
+        assertNotNull("list has no child at position 1 after layout, children: " + list.getChildCount(), second);
+        list.performItemClick(second, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         Intent center = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking row 1 started no activity", center);
         assertEquals(AlarmCenterActivity.class.getName(), center.getComponent().getClassName());
         assertArrayEquals(new long[]{older.getId()}, center.getLongArrayExtra("ExtraIDs"));
     }
